The customer introduction form loses what has been typed without warning. Pressing Back closes the screen immediately even when a name, phone number, note or service has been entered. When the activity is recreated, for example on rotation, the chosen brand id is lost. The service label is probably lost too, because it sits in a plain text view. Afterwards the user either has to pick the service again or could post a label without its id. A half-filled introduction should survive recreation with the label and id still paired. Leaving a non-empty form should ask for confirmation first.

The activity is a small form. It has name, phone and note fields, plus a service field that is filled only through a dialog. That dialog is built from a list the server returns. Choosing an item does two things: `onItemClick` stores the item's id in the string field `type`, and `applyServiceSelection` copies the item's label into `tv_introduce_customers_service`. `submitForm` runs `validateInput` and then posts tel, name, type and note in that order.

All of this state lives only in the view objects and in the `type` field. There is no `onSaveInstanceState`, so `type` is a plain instance field that goes back to null whenever Android recreates the activity. A rotation or a process restore is enough.

The service field is declared as a `TextView`. Whether its text survives recreation depends on the layout, because an EditText saves its own text, while a plain TextView does so only when it freezes its text. The label was set in code after a dialog pick, so it is most likely a plain TextView, and I expect it to come back empty. The name, phone and note fields are also typed as `TextView` here, and I can't count on them restoring themselves either.

That leaves two bad outcomes. In the first, the label is lost along with the id, and the user must reopen the dialog. That sends a fresh request, because each tap on the service field reloads the brand list. In the second, the layout happens to keep the label's text while `type` is null. Then `validateInput` only looks at the label text, finds it non-empty and passes. `postRequestParams_IntroduceCustomers` then receives null as the brand id. The second case is the worse one, because the form looks complete and still sends an incomplete record.

The other gap is leaving the screen. Back goes straight through to the base activity, so a user who has typed a phone number and a note loses it all with one accidental press. This screen is opened from the partner screen through a plain `Intent`, so Back lands there and the typed introduction is gone.

What I want is simple: the form keeps its content across recreation, and deliberately abandoning a non-empty form takes one confirmation. Both serve the same goal, which is not silently throwing away a half-written introduction.

For recreation I'll override `onSaveInstanceState` and write the three free-text fields, the `type` id and the service label into the bundle under private key constants. The important rule is that the id and the label travel together. The label is written only when `type` is non-null, and on restore it is set only when an id is found. So the state that produces a null id next to a visible label can never come out of a restore.

I'll restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and I would rather not change its signature because it comes from the base class. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife-bound views already exist by then. I call super first. If a field turns out to be an EditText, its own hierarchy state is restored by super, and my `setText` simply writes the same value again. I use `getString(key, "")` for the text fields so a missing key yields an empty string rather than a null value.

The list and adapter, `mBrandList` and `mAdapter`, are not saved. After recreation there is no dialog on screen, so nothing can call `onItemClick` with an index into a missing list. The next tap on the service field reloads the list exactly as it does today.

Recreation also exposes a leak the current code ignores. If the brand dialog is showing when the activity is destroyed, `mDialog` still holds a window for a dead activity. So I add `onDestroy`, which dismisses `mDialog` and the new confirmation dialog if either is showing, and then calls super. This also covers the normal path where a successful submit calls `finish()`.

For leaving, I override `onBackPressed`. A small `hasUnsavedInput` check looks at the name, phone and note text, and at whether `type` is set. I use `type` rather than the service label, because the id is what gets posted. If everything is empty, super runs and Back behaves exactly as now. Otherwise an `AlertDialog` asks whether to leave. The positive button calls `finish()` and the negative one just closes the dialog. The dialog is kept in a field so that pressing Back repeatedly does not stack several copies, and so `onDestroy` can close it.

I considered putting the confirmation into `submitForm` or `validateInput` instead, but those run only on submit, not on exit, so they cannot help here. I also considered making the service field's label the single source of truth and re-deriving the id from `mBrandList`. After recreation, though, that list is null until the next request, so saving the id directly is the only thing that works offline. This check covers the system Back key. If the base activity has a title-bar back arrow that calls `finish()` directly, it probably bypasses `onBackPressed`, and that still has to be checked.

Two examples. Suppose a user types name 张三 and a valid phone, picks the brand with id 5 labelled "A", and rotates. Today `type` is null after rotation. With a plain TextView the label is empty, so submit shows 请选择品牌及服务类型. If the label survives, submit posts a null brand id. With the new code, `type` comes back as "5" and the label as "A", so submit posts tel, 张三, "5", note. For the second example, take an untouched form. Back leaves immediately both before and after the change. With only a note typed, Back now shows the confirmation instead of closing.

A test should rotate with and without a selection. Without a selection, the service field should stay empty and `type` should stay null. With a selection, both should come back. It should check that Back on an empty form finishes directly and that Back on a non-empty form shows one dialog that finishes only on the positive button. Finally, destroying the activity while the brand dialog is open should not leak a window. Validation order, toast texts, request arguments and the success flow stay as they are.

@@ -3,11 +3,16 @@
  * server-loaded dialog. Tapping the service field fetches the brand list and shows it. Choosing an
  * item stores its id in type and copies its label into the field. Tapping submit validates the
  * input, posts the form and, on a valid response, opens SuccessActivity and closes this screen.
+ * The entered fields and the chosen brand (id and label together) survive recreation, and
+ * pressing Back on a form that holds any input asks before discarding it.
  */
 package com.selrinix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
 	private Dialog mDialog;
 	private ServiceDialogRecyclerAdapter mAdapter;
 	private List<IntroduceCustomerBrandListBean> mBrandList;
+	// Confirmation shown when leaving a form that still holds input
+	private AlertDialog mDiscardDialog;
+
+	// Keys for the form state kept across recreation
+	private static final String STATE_NAME = "introduce_customers_name";
+	private static final String STATE_TEL = "introduce_customers_tel";
+	private static final String STATE_NOTE = "introduce_customers_note";
+	private static final String STATE_TYPE = "introduce_customers_type";
+	private static final String STATE_SERVICE = "introduce_customers_service";
 
 	@Override
 	protected int setResId() {
@@ -62,6 +76,36 @@
 		RxView.registerClick(IntroduceCustomersActivity.this, tv_introduce_customers_submit,tv_introduce_customers_service);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type is a plain field and the service label is set in code, so neither comes back on
+		// its own after recreation. The text fields are saved too so the whole form is kept.
+		outState.putString(STATE_NAME, tv_introduce_customers_name.getText().toString());
+		outState.putString(STATE_TEL, tv_introduce_customers_tel.getText().toString());
+		outState.putString(STATE_NOTE, tv_introduce_customers_note.getText().toString());
+		// The label is only meaningful together with its id, so both are saved or neither.
+		if (type != null) {
+			outState.putString(STATE_TYPE, type);
+			outState.putString(STATE_SERVICE, tv_introduce_customers_service.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tv_introduce_customers_name.setText(savedInstanceState.getString(STATE_NAME, ""));
+		tv_introduce_customers_tel.setText(savedInstanceState.getString(STATE_TEL, ""));
+		tv_introduce_customers_note.setText(savedInstanceState.getString(STATE_NOTE, ""));
+		// Restoring the label only when an id is present means a visible service can never be
+		// submitted with a null type.
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+			tv_introduce_customers_service.setText(savedInstanceState.getString(STATE_SERVICE, ""));
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -78,6 +122,36 @@
 			
 			
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty form closes at once; anything typed or picked needs a confirmation first.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Asks whether to leave and drop the entered data. Only one copy is shown at a time.
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(IntroduceCustomersActivity.this)
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	// Fetches the brand/service list and shows it in a selection dialog
@@ -171,7 +245,7 @@
 
 	/**
 	 * Id of the brand chosen in the dialog, kept as a string. It stays null until an item is
-	 * picked.
+	 * picked, and is saved and restored across recreation together with the service label.
 	 */
 	private String type;
 	/**
@@ -197,4 +271,28 @@
 		return true;
 	}
 
+	/**
+	 * True when any free-text field holds text or a brand has been picked. The id is checked
+	 * rather than the label because the id is what gets submitted.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(tv_introduce_customers_name.getText())
+				|| !TextUtils.isEmpty(tv_introduce_customers_tel.getText())
+				|| !TextUtils.isEmpty(tv_introduce_customers_note.getText())
+				|| type != null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away, for example on rotation, would
+		// leak their window, so both are closed here.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
